Tapping a popular or latest tile before its list has loaded, or after the request failed, still opens the details screen, with index -1. A tile past the end of a short list opens it with an index the list lacks. Such taps should instead tell the user the images are still loading.

The shared onClickListener starts with index and pageName at -1 and only sets them when the matching list passes a `!isEmpty()` check. After the if/else chain it always calls startActivityQuotesDetails(getActivity(), index, pageName). So before getPopular or getLatest has filled its list, or after a failed request, a tap opens the details activity with index -1 and page code -1. The same check is used for all three tiles of a list, so it is too weak for the second and third. If the server returns only two popular items, tapping imgPopular3 hands a two-entry list to QuotesListDetailsActivity.addModelList and asks for index 2. The details screen probably cannot do anything sensible with either case.

I want each branch to require an entry at the index it is about to pass. So the conditions become `size() > 1` for the second tile and `size() > 2` for the third, and the first tile keeps `!isEmpty()`. Then index stays at -1 exactly when the tapped entry does not exist. One check after the chain can catch that case, show a short Toast and return, without starting the activity. I prefer this to letting the details screen guard against bad indices. The listener is where the problem arises, and the user deserves feedback instead of a blank screen. It needs the android.widget.Toast import.

The interstitial check stays where it is and still runs on every click, as the javadoc says. Only the sentence claiming the details activity starts even with an empty list becomes false, so I rewrite it. When the early return happens, addModelList is not called, so nothing stale is handed to the details screen. The "Show more" buttons are untouched. A test should check that a tap on an empty list starts no activity. It should also check that with two items the third tile starts none, while the first two still open with indices 0 and 1 and page code 4 or 5.

For example, with listPopular empty, tapping imgPopular1 today starts the details activity with (-1, -1). Afterwards it shows "Images are still loading, please try again" and stays on the home screen. With listLatest holding two items, tapping imgLatest3 today passes index 2 and page code 5. Afterwards it shows the same message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -373,9 +374,9 @@
 
     /**
      * Shared listener for all six tiles. It maps the clicked view to an index in its list and to
-     * page code 4 (popular) or 5 (latest). When the matching list is empty, index and pageName
-     * stay at -1 but the details activity is still started. The interstitial check runs on every
-     * click, before navigation.
+     * page code 4 (popular) or 5 (latest). The details activity is started only when the matching
+     * list holds an entry at that index; otherwise a short message asks the user to try again.
+     * The interstitial check runs on every click, before navigation.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -393,13 +394,13 @@
                     pageName = 4;
                 }
             } else if (v.getId() == imgPopular2.getId()) {
-                if (!listPopular.isEmpty()) {
+                if (listPopular.size() > 1) {
                     QuotesListDetailsActivity.addModelList(listPopular);
                     index = 1;
                     pageName = 4;
                 }
             } else if (v.getId() == imgPopular3.getId()) {
-                if (!listPopular.isEmpty()) {
+                if (listPopular.size() > 2) {
                     QuotesListDetailsActivity.addModelList(listPopular);
                     index = 2;
                     pageName = 4;
@@ -411,17 +412,25 @@
                     pageName = 5;
                 }
             } else if (v.getId() == imgLatest2.getId()) {
-                if (!listLatest.isEmpty()) {
+                if (listLatest.size() > 1) {
                     QuotesListDetailsActivity.addModelList(listLatest);
                     index = 1;
                     pageName = 5;
                 }
             } else if (v.getId() == imgLatest3.getId()) {
-                if (!listLatest.isEmpty()) {
+                if (listLatest.size() > 2) {
                     QuotesListDetailsActivity.addModelList(listLatest);
                     index = 2;
                     pageName = 5;
                 }
+            }
+
+            if (index < 0) {
+                // The tapped entry does not exist yet: its request is still running, failed, or
+                // returned fewer items than there are tiles. Opening the details screen with
+                // index -1 would show nothing useful.
+                Toast.makeText(getActivity(), "Images are still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             startActivityQuotesDetails(getActivity(), index, pageName);
